Switching a text field to or from phone input can leave it with the old layout. layoutText gives phone fields a text direction based on the locale's digits, but only after deciding whether the previous layout can be reused, and that decision ignores the phone setting. A phone field that only changes appearance, such as colour, also gets back a result whose style has lost that direction.

Rework layoutText into clearly separated steps so the direction counts in reuse and every returned result carries it. Fields without phone input should behave as before, and signatures must stay the same.

The weakness is one of ordering. layoutText takes a snapshot of the field, merges annotations, consults the cached record, and only when nothing can be reused does it reach the keyboardTypePhone branch that merges a text direction into the style. By then the reuse decision is already made, using the style exactly as the caller passed it.

The reuse condition compares the input, annotations, version, single-line and soft-wrap flags, font scale, max lines, direction, density, direction holder and locales, and requires a non-empty paragraph state. keyboardTypePhone is absent from it. The style comparison that follows works on layoutRecord.style against textFieldInputs.textStyle, and neither of those knows anything about the phone direction. So an input that affects the paragraph never takes part in the question of whether the paragraph is still good.

Take a concrete case. A field holds "0123" with phone input off and a style without an explicit direction, and that layout is cached. Then only the phone flag turns on, and suppose the locale's digits give a textDirection of 1. Under the present lines every compared input matches, the style is compatible with itself, the span styles are equal, and the cached layoutResult comes back unchanged. The paragraph keeps the layout it had without direction 1, and it stays that way until some other input changes.

The second symptom sits in the restyled copy. Keep the phone flag on and change only the colour, assuming colour does not break compatibility. The present code builds a new TextLayoutState from textFieldInputs.textStyle, while the paragraph it reuses was laid out with the merged style. The returned state therefore describes a style without the direction, next to a paragraph that has it. Whoever reads that style later gets a different answer from the one a full layout would give.

Both symptoms disappear if the style is resolved once, up front, and that resolved style is used everywhere: for the comparison, for the restyled copy, for the paragraph, and for what the record remembers. In the first example the cached style has no direction and the resolved one carries 1, so the two are not compatible and a fresh paragraph is laid out with 1. In the second, both sides carry 1, the paragraph and size are still reused, and the copy carries the new colour together with direction 1.

This leans on isCompatibleWith treating a different text direction as incompatible. That is probably so, since the same method already decides whether a cached paragraph survives a caller's own change of direction; if it ignored direction, that case would be broken today as well. It is still the one assumption outside this code that I want to check before relying on it.

The obvious alternative is to add keyboardTypePhone to the condition. That needs a new field in LayoutRecord, and probably a change to how such records are copied between snapshots. It also leaves the restyled copy wrong. Keeping the last flag in a plain field of the manager would be worse, because the cached result is read per snapshot while such a field would be shared by all of them. Comparing resolved styles is also more exact: if a style already has the direction that the digits would give, switching the flag need not force a new layout.

The method is long enough that this ordering is easy to miss, so I rework it into steps rather than move one block upwards. layoutText becomes a short outline: merge annotations, resolve the style, read the record, try reuse, lay out, store. Each step becomes a private method, and most of the existing bodies stay as they are. The public signature does not change, which matters because the measure policy stores both inputs and then calls layoutText directly with them, and another class goes through resolveLayout.

Without phone input, resolveStyle returns textFieldInputs.textStyle itself, the same instance. The identity shortcut in the span style comparison therefore keeps working, and the record stores the same object as today. With phone input, merge probably yields a new object on every call, so identity fails and the decision falls to equalsStyle on the span styles. That comparison is already there, and the merge mask leaves every field but the direction unset, so equal caller styles should still count as equal.

The price is that a phone field now resolves its direction on every call, including those that end in reuse. Today a cache hit skips that work. I accept it: it is one digit lookup and one style merge, only for phone fields, and far less than a paragraph layout. Remembering the direction separately would bring back a second piece of state that can disagree with the record.

The record's style changes meaning, from the style passed in to the style laid out with. If storing kept the raw style, a phone field would compare a style without direction against a resolved one and probably miss the cache on every call. So the write and the comparison have to change together. Anything else that reads layoutRecord.style would notice, which I consider unlikely but worth a search. The comments on the class and on cache need to say which style is held.

I take care not to disturb the snapshot behaviour. The cached result is read once, before layout, and that same value goes both to the reuse step and to the later equality test, as happens now. Storing still does nothing when the new result equals the cached one or when the snapshot is read-only, it still fills the record under SnapshotKt.lock, and it still notifies after the lock is released. The lazily created ParagraphFactory moves into its own method with the same arguments, and the annotation order stays snapshot first, buffer ranges second.

One thing I leave alone: the condition compares the record with metrics.maxLines() and metrics.layoutDirection(), while the store takes maxLines and layoutDirection from textLayoutInputs. They presumably hold the same values, and changing either side is a separate question that has nothing to do with the phone direction.

A test should lay out the same text twice with only keyboardTypePhone changed and a style without a direction, and expect a different paragraph the second time, in both directions of the switch. It should then keep phone input on, change only the colour, and expect the paragraph instance to be reused while the returned style carries the digit direction. A repeated call with unchanged phone inputs should return the very same result, which pins down that the record stores the resolved style. The same repeat without phone input guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lays out text field content and caches the result as snapshot state. Two MutableState fields
  * hold the field inputs and the layout inputs; getValue and resolveLayout read both and call
- * layoutText when both are non-null. layoutText merges the annotation lists and checks the cached
- * record. It returns the cached result when every input matches, or a restyled copy when only a
+ * layoutText when both are non-null. layoutText merges the annotation lists and resolves the style
+ * the text is laid out with; a phone field gets its text direction from the locale's digits. It
+ * then checks the cached record against the inputs and that resolved style.
+ * It returns the cached result when every input matches, or a restyled copy when only a
  * compatible style differs. Otherwise it lays out a new paragraph and writes it into a writable
  * record of the current snapshot. The record chain is exposed through getFirstRecord and
  * setFirstRecord.
@@ -25,16 +27,34 @@
     public final MutableState contentState = new MutableState(null, TextLayoutInputs.DEFAULT);
     /**
      * Head of the snapshot record chain; it holds the inputs and result of the last layout
-     * written.
+     * written. The style it holds is the resolved one the paragraph was laid out with, which for a
+     * phone field includes the text direction.
      */
     public LayoutRecord cache = new LayoutRecord();
 
     public final LayoutResult layoutText(TextFieldInputs textFieldInputs, TextLayoutInputs textLayoutInputs) {
-        List listFirst;
         AnnotatedInput annotatedInputSnapshot = textFieldInputs.textFieldState.snapshot();
-        List annotations = annotatedInputSnapshot.annotations;
+        List listFirst = mergeAnnotations(annotatedInputSnapshot.annotations, bufferAnnotations(annotatedInputSnapshot.annotationBlock));
+        // Resolved before the cache is checked, so that the text direction of a phone field takes
+        // part in the reuse decision like the rest of the style.
+        TextStyle4 resolvedStyle = resolveStyle(textFieldInputs, textLayoutInputs);
+        // Reads the record that is visible in the current snapshot.
+        LayoutRecord layoutRecord = (LayoutRecord) SnapshotKt.readable(this.cache, this);
+        LayoutResult cachedResult = layoutRecord.result;
+        LayoutResult reusedResult = reuseLayout(layoutRecord, cachedResult, annotatedInputSnapshot, listFirst, textFieldInputs, textLayoutInputs, resolvedStyle);
+        if (reusedResult != null) {
+            return reusedResult;
+        }
+        LayoutResult newResult = layoutParagraph(annotatedInputSnapshot, listFirst, textFieldInputs, textLayoutInputs, resolvedStyle);
+        storeLayout(newResult, cachedResult, annotatedInputSnapshot, listFirst, textFieldInputs, textLayoutInputs, resolvedStyle);
+        return newResult;
+    }
+
+    /**
+     * Collects the annotations held in the block's buffer, or returns null when there is no block.
+     */
+    private static List bufferAnnotations(AnnotationBlock annotationBlock) {
         List annotationRanges = null;
-        AnnotationBlock annotationBlock = annotatedInputSnapshot.annotationBlock;
         if (annotationBlock != null) {
             TextBuffer buffer = annotationBlock.buffer;
             annotationRanges = new ArrayList();
@@ -58,9 +78,16 @@
                 }
             }
         }
-        // Both sources empty or absent gives null. If only one source has items, it is used as is.
-        // If both have items, a new list holds the snapshot annotations first and the buffer
-        // ranges after.
+        return annotationRanges;
+    }
+
+    /**
+     * Both sources empty or absent gives null. If only one source has items, it is used as is.
+     * If both have items, a new list holds the snapshot annotations first and the buffer
+     * ranges after.
+     */
+    private static List mergeAnnotations(List annotations, List annotationRanges) {
+        List listFirst;
         if (annotations == null || annotations.isEmpty()) {
             if (annotationRanges == null || annotationRanges.isEmpty()) {
                 listFirst = null;
@@ -75,37 +102,55 @@
             listBuilderNewBuilder.addAll(annotationRanges);
             listFirst = listBuilderNewBuilder.build();
         }
-        // Reads the record that is visible in the current snapshot.
-        LayoutRecord layoutRecord = (LayoutRecord) SnapshotKt.readable(this.cache, this);
-        LayoutResult layoutResult = layoutRecord.result;
+        return listFirst;
+    }
+
+    /**
+     * Returns the cached result, or a copy of it that carries the resolved style, when the record
+     * matches the inputs. Returns null when the text has to be laid out again.
+     */
+    private static LayoutResult reuseLayout(LayoutRecord layoutRecord, LayoutResult layoutResult, AnnotatedInput annotatedInputSnapshot, List listFirst, TextFieldInputs textFieldInputs, TextLayoutInputs textLayoutInputs, TextStyle4 resolvedStyle) {
         if (layoutResult != null && layoutRecord.input != null) {
             AnnotatedInput pair2 = layoutRecord.input;
             // Reuse requires the same input, annotations, version, single-line and soft-wrap
             // flags, font scale, max lines, direction, density, direction holder and locales, plus
-            // a non-empty paragraph state.
+            // a non-empty paragraph state. The phone flag is not compared here, because its only
+            // effect is on the resolved style, which is compared below.
             if (pair2 != null && IntUtils.sameLayoutInput(pair2, annotatedInputSnapshot) && ObjectUtils.areEqual(layoutRecord.annotations, listFirst) && ObjectUtils.areEqual(layoutRecord.textValue, annotatedInputSnapshot.version) && layoutRecord.singleLine == textFieldInputs.singleLine && layoutRecord.softWrap == textFieldInputs.softWrap && layoutRecord.fontScale == textLayoutInputs.fontScale && layoutRecord.maxLines == textLayoutInputs.metrics.maxLines() && layoutRecord.layoutDirection == textLayoutInputs.metrics.layoutDirection() && Constraints.matches(layoutRecord.density, textLayoutInputs.density) && ObjectUtils.areEqual(layoutRecord.directionHolder, textLayoutInputs.directionHolder) && ObjectUtils.areEqual(layoutRecord.locales, textLayoutInputs.locales) && !layoutResult.paragraph.state.isEmpty()) {
-                TextStyle4 textStyle4 = layoutRecord.style;
-                boolean zIsCompatibleWith = textStyle4 != null ? textStyle4.isCompatibleWith(textFieldInputs.textStyle) : false;
-                TextStyle4 textStyle42 = layoutRecord.style;
-                boolean zAreEqual = textStyle42 != null ? textStyle42 == textFieldInputs.textStyle || textStyle42.spanStyle.equalsStyle(textFieldInputs.textStyle.spanStyle) : false;
+                TextStyle4 cachedStyle = layoutRecord.style;
                 // An incompatible style falls through to a full layout. A compatible style with an
                 // equal span style returns the cached result unchanged. A compatible but different
                 // style returns a new result that carries the new style and reuses the cached
                 // paragraph and size.
-                if (zIsCompatibleWith) {
-                    if (zAreEqual) {
+                if (cachedStyle != null && cachedStyle.isCompatibleWith(resolvedStyle)) {
+                    if (cachedStyle == resolvedStyle || cachedStyle.spanStyle.equalsStyle(resolvedStyle.spanStyle)) {
                         return layoutResult;
                     }
                     TextLayoutState textLayoutState = layoutResult.state;
-                    return new LayoutResult(new TextLayoutState(textLayoutState.text, textFieldInputs.textStyle, textLayoutState.density, textLayoutState.fontFamilyResolver, textLayoutState.layoutDirection, textLayoutState.fontScale, textLayoutState.softWrap, textLayoutState.overflow, textLayoutState.maxLines, textLayoutState.ellipsis, textLayoutState.singleLine), layoutResult.paragraph, layoutResult.size);
+                    return new LayoutResult(new TextLayoutState(textLayoutState.text, resolvedStyle, textLayoutState.density, textLayoutState.fontFamilyResolver, textLayoutState.layoutDirection, textLayoutState.fontScale, textLayoutState.softWrap, textLayoutState.overflow, textLayoutState.maxLines, textLayoutState.ellipsis, textLayoutState.singleLine), layoutResult.paragraph, layoutResult.size);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the shared factory, creating it from the given inputs on the first layout.
+     */
+    private ParagraphFactory paragraphFactory(TextLayoutInputs textLayoutInputs) {
         ParagraphFactory paragraphFactory = this.layoutBuilder;
         if (paragraphFactory == null) {
             paragraphFactory = new ParagraphFactory(textLayoutInputs.directionHolder, textLayoutInputs.locales, textLayoutInputs.metrics, textLayoutInputs.fontScale, 1);
             this.layoutBuilder = paragraphFactory;
         }
+        return paragraphFactory;
+    }
+
+    /**
+     * Returns the style the text is laid out with. Without phone input this is the field's own
+     * style instance; with it, a style that also carries the text direction.
+     */
+    private static TextStyle4 resolveStyle(TextFieldInputs textFieldInputs, TextLayoutInputs textLayoutInputs) {
         TextStyle4 textStyle43 = textFieldInputs.textStyle;
         // Phone input gets an explicit text direction taken from the locale's digits. The locale
         // is the style's first locale, or else the first of the layout locales.
@@ -128,12 +173,24 @@
             // Merges in only the text direction; the mask leaves every other style field unset.
             textStyle43 = textStyle43.merge(new TextStyle4(0L, 0L, null, null, null, 0L, 0L, null, 0, textDirection, 0L, null, null, 16711679));
         }
+        return textStyle43;
+    }
+
+    /**
+     * Lays out a new paragraph with the resolved style.
+     */
+    private LayoutResult layoutParagraph(AnnotatedInput annotatedInputSnapshot, List listFirst, TextFieldInputs textFieldInputs, TextLayoutInputs textLayoutInputs, TextStyle4 resolvedStyle) {
         // With no annotations the empty Brush4 list is used. Max lines is 1 for a single-line
         // field and Integer.MAX_VALUE otherwise.
-        LayoutResult layoutResultLayoutParagraph$default = ParagraphFactory.layoutParagraph$default(paragraphFactory, new TextStyle2(annotatedInputSnapshot.text.toString(), listFirst == null ? Brush4.INSTANCE : listFirst), textStyle43, 0, textFieldInputs.softWrap, !textFieldInputs.singleLine ? Integer.MAX_VALUE : 1, null, textLayoutInputs.density, textLayoutInputs.fontScale, textLayoutInputs.metrics, textLayoutInputs.directionHolder, false, textLayoutInputs.locales, 1060);
-        // The cache is written only when the new result differs from the cached one. In a
-        // read-only snapshot nothing is written, but the new result is still returned.
-        if (!layoutResultLayoutParagraph$default.equals(layoutResult)) {
+        return ParagraphFactory.layoutParagraph$default(paragraphFactory(textLayoutInputs), new TextStyle2(annotatedInputSnapshot.text.toString(), listFirst == null ? Brush4.INSTANCE : listFirst), resolvedStyle, 0, textFieldInputs.softWrap, !textFieldInputs.singleLine ? Integer.MAX_VALUE : 1, null, textLayoutInputs.density, textLayoutInputs.fontScale, textLayoutInputs.metrics, textLayoutInputs.directionHolder, false, textLayoutInputs.locales, 1060);
+    }
+
+    /**
+     * Writes the new result and the inputs it came from into the cache. Nothing is written when
+     * the result equals the cached one or when the current snapshot is read-only.
+     */
+    private void storeLayout(LayoutResult newResult, LayoutResult cachedResult, AnnotatedInput annotatedInputSnapshot, List listFirst, TextFieldInputs textFieldInputs, TextLayoutInputs textLayoutInputs, TextStyle4 resolvedStyle) {
+        if (!newResult.equals(cachedResult)) {
             Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
             if (!snapshotCurrentSnapshot.isReadOnly()) {
                 LayoutRecord layoutRecord2 = this.cache;
@@ -144,7 +201,8 @@
                     layoutRecord3.input = annotatedInputSnapshot;
                     layoutRecord3.annotations = listFirst;
                     layoutRecord3.textValue = annotatedInputSnapshot.version;
-                    layoutRecord3.style = textFieldInputs.textStyle;
+                    // The next reuse check compares resolved styles, so the resolved one is kept.
+                    layoutRecord3.style = resolvedStyle;
                     layoutRecord3.singleLine = textFieldInputs.singleLine;
                     layoutRecord3.softWrap = textFieldInputs.softWrap;
                     layoutRecord3.fontScale = textLayoutInputs.fontScale;
@@ -153,13 +211,12 @@
                     layoutRecord3.density = textLayoutInputs.density;
                     layoutRecord3.directionHolder = textLayoutInputs.directionHolder;
                     layoutRecord3.locales = textLayoutInputs.locales;
-                    layoutRecord3.result = layoutResultLayoutParagraph$default;
+                    layoutRecord3.result = newResult;
                 }
                 // The snapshot is notified after the lock is released.
                 SnapshotKt.notifyApplied(snapshotCurrentSnapshot, this);
             }
         }
-        return layoutResultLayoutParagraph$default;
     }
 
     @Override
